Group chat messages that arrive as type 44 skip two rules that type 45 already applies. Red-packet messages (type 13) are stored for every member, even when the local user neither sent nor receives the packet. Admin-change notices (type 14) are stored but never trigger the "refresh admins" event. Type 44 should follow the same rules for these two message types, so the chat history and admin lists stay consistent whichever path a message takes.

The type 44 handler parses the message, resolves the group (world chat or provider lookup) and stores every message through `GChatDataHelper.addChatMessageData_incoming` with the given uuid. After storing, it handles only types 11 and 12. Its own comment says it has no handling for types 13, 14 or 57. The type 45 handler does handle those. For type 13 it parses a `PushRedPicketMessage` from `mb4g.getM()` and returns early unless the local uid equals the sender or receiver id. For type 14 it posts the sticky string "刷新管理员" and still stores the notice. Because type 44 lacks both, the same server payload behaves differently depending on which message type carries it. Red packets meant for others show up in everyone's history, and open screens that listen for the admin refresh never hear about admin changes that arrive by type 44.

I copy the two rules into the type 44 handler rather than making type 44 delegate to the type 45 handler. Type 45 also chooses its fingerprint from `pcTypeMsg`, enforces a non-empty group id and treats type 57 as dissolution or member removal. Those differences are deliberate or at least unverified, and I leave them alone. Type 57 stays unhandled in type 44, and the comment still says so. A shared helper for the red-packet check would also touch the type 45 handler, and I would rather keep that handler unchanged.

Order matters. The red-packet check must run before storing, because its whole point is to skip the store. So it goes at the top of the `ge != null` branch and returns the same way type 45 does. The local user info is fetched only inside the type 13 branch, through the same `getLocalUserInfo()` call type 45 uses. The type 14 post goes right after the store, which matches type 44's existing pattern of storing first and then applying side effects. The two comments that describe type 44's behaviour have to be corrected. One is the note that types 13 and 14 are unhandled. The other is the note that only the type 11 and 12 side effects follow the store.

Edge cases: a red packet whose sendId or receiveId equals the local uid is still stored as before. Messages of any other type go through exactly as today. For type 14 the notice is still stored, and the event is simply added. A test should send a type 44 message with ty 13 where the local uid is "u1" and the packet has sendId "u2" and receiveId "u3". Today that message is stored. With the change it is dropped. The same packet with receiveId "u1" is stored in both cases. A type 44 message with ty 14 should be stored and also produce a sticky EventBus post of "刷新管理员", where today it is only stored.

No new imports are needed. `RosterElementEntity`, `PushRedPicketMessage` and `EventBusUtil` are already imported and used elsewhere in this class.

@@ -375,7 +375,8 @@
 		MsgBody4Group2 mb4g = GMessageHelper.parseGroupChatMsg_SERVER$TO$B_Message(messageContent);
 
 		// Unlike type 45, type 44 does not check for pcTypeMsg and always passes the given uuid as
-		// the fingerprint, and it has no handling for types 13, 14 or 57.
+		// the fingerprint, and it has no handling for type 57. Types 13 and 14 follow the same
+		// rules as in the type 45 handler.
 		String groupId = mb4g.getT();
 		GroupEntity ge =null;
 		if(GroupEntity.isWorldChat(groupId))
@@ -390,10 +391,28 @@
 
 		if(ge != null)
 		{
-			// Stores the message first and then applies the type 11 deletion or type 12 broadcast,
-			// the reverse of the order in the type 45 handler.
+			// 类型13：红包消息
+			if(mb4g.getTy() == 13){
+				RosterElementEntity userInfo = MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo();
+				PushRedPicketMessage pushRedPicketMessage = PushRedPicketMessage.fromJSON(mb4g.getM());
+				// Same rule as type 45: a red-packet notice is kept only when the local uid matches
+				// its sender or receiver id; otherwise it is dropped before being stored.
+				if(!userInfo.getUser_uid().equals(pushRedPicketMessage.getSendId())//我不是发送者
+						&&!userInfo.getUser_uid().equals(pushRedPicketMessage.getReceiveId())//我不是接收者
+				){
+					return;
+				}//本条消息与我有关，在下面走处理
+			}
+
+			// Stores the message first and then applies the type 14 refresh, type 11 deletion or
+			// type 12 broadcast, the reverse of the order in the type 45 handler.
 			GChatDataHelper.addChatMessageData_incoming(context, ge.getG_id(), ge.getG_name(), mb4g, 0, true, true,
 					uuid);
+
+			// 类型14：管理员变更通知
+			if(mb4g.getTy() == 14){
+				EventBusUtil.postSticky("刷新管理员");
+			}
 
 
 			// 类型11：删除一条群消息
